The emitted identifier field defaults to ".id = 0", but the first object of a class also gets ".id = 0", so generated code cannot tell an unset id from a real one. Callers should be able to choose the number at which object ids start, for example 1. Existing users that pass only the identifiers must keep today's output exactly, including ".id = -1" for objects that are missing from the list.

Right now `inside` finds the first superclass of the object's class that has a non-null list in the id map. It then appends that list's `indexOf(e)` straight after ".id = ". Positions start at 0, so the first object of a class is written as ".id = 0". `defaultValue` also writes ".id = 0" for an initializer that carries no identity. These two meanings share one value, so C code that reads the struct cannot check whether an id was ever assigned. The cause is that ids are tied to zero-based list positions, and nothing lets a caller move them.

I want an optional starting id, given through a second constructor that takes the `Identifiers` and an int `firstId`. The one-argument constructor delegates with 0. Then `MetamodelSubset.index()` and the existing test, which expects ".id = 1" for the object at position 1, keep their behaviour without any change. The other option the code suggests is to change `defaultValue` to some sentinel. That would change the default layout every consumer relies on, and a value like -1 in a `uint32_t` is awkward anyway. Moving the real ids keeps the default at 0 and the field type untouched. The offset also belongs to this serializer and not to `Identifiers`, because the list positions mean something in the id map itself. Only the emitted value should move.

The not-found case needs a decision. `indexOf` returns -1 when the object is absent. If I added the offset blindly, a first id of 1 would turn that into ".id = 0" and quietly make missing objects look like defaults. I keep -1 unchanged whenever `indexOf` is negative, which also matches the task's requirement. A negative `firstId` makes no sense for an unsigned field and could give real objects negative ids. The new constructor rejects it with an `IllegalArgumentException`. Very large values could overflow the int sum, but the field is `uint32_t` and the ids come from list positions, so I accept that. The header comment describes the plain position and the comment beside `indexOf` describes the plain position and "-1", so both need rewording to mention the offset.

Examples: take a list where the object sits at position 2. Today the output is ".id = 2". With the one-argument constructor it is still ".id = 2", and with a first id of 1 it becomes ".id = 3". For an object missing from the list, the output is ".id = -1" today and ".id = -1" under both constructors. The object at position 0 moves from ".id = 0" to ".id = 1" when the first id is 1, so it no longer collides with `defaultValue`.

A test should pin down three things. The one-argument constructor still yields ".id = 1" for the case already covered. With a first id of 1 the same object yields ".id = 2". A missing object still yields ".id = -1" with a non-zero first id. A fourth case should check that a negative first id is refused. `type`, `typeForStore` and `defaultValue` need no change.

@@ -1,7 +1,8 @@
 /*
  * Emits the identifier field for a metaclass: every struct gets "uint32_t id;" in both layouts,
  * and its default is 0. An object's initializer sets the field to the object's position in the id
- * map's list for the first of its superclasses that has an entry there. No separate declaration is
+ * map's list for the first of its superclasses that has an entry there, shifted by the first id the
+ * serializer was created with (0 unless given). No separate declaration is
  * needed, so before returns an empty string.
  */
 package emi.xdsml.serializer.metamodel.propertyserializer;
@@ -24,8 +25,22 @@
 public class IndexPropertySerializer extends PropertySerializer {
   private final Identifiers identifiers;
   
+  private final int firstId;
+  
   public IndexPropertySerializer(final Identifiers identifiers) {
+    this(identifiers, 0);
+  }
+  
+  /**
+   * Creates a serializer whose emitted ids start at firstId instead of 0, so that, for instance,
+   * a first id of 1 keeps every listed object apart from the default ".id = 0".
+   */
+  public IndexPropertySerializer(final Identifiers identifiers, final int firstId) {
+    if ((firstId < 0)) {
+      throw new IllegalArgumentException(("firstId must not be negative: " + Integer.valueOf(firstId)));
+    }
     this.identifiers = identifiers;
+    this.firstId = firstId;
   }
   
   public CharSequence before(final EObject e, final MetamodelTable table, final IStrategy strategy) {
@@ -47,9 +62,14 @@
       StringConcatenation _builder = new StringConcatenation();
       _builder.append(".id = ");
       // indexOf compares with equals and returns -1 when the object is not in the list, which
-      // gives ".id = -1"; the third object in the list gives ".id = 2".
+      // gives ".id = -1" whatever the first id is. Otherwise the position is shifted by firstId:
+      // the third object in the list gives ".id = 2" with the default of 0 and ".id = 3" with 1.
       final int indexOf = this.identifiers.getIdMap().get(eClassId).indexOf(e);
-      _builder.append(indexOf);
+      if ((indexOf < 0)) {
+        _builder.append(indexOf);
+      } else {
+        _builder.append((indexOf + this.firstId));
+      }
       _xblockexpression = _builder;
     }
     return _xblockexpression;
